While a conversion is running, its row updates only when the reported progress is exactly 0, 20, 40, 60 or 80. Any other value, for example 50 or 100, leaves the bar and status text as they were. On a recycled row that can mean another file's progress and step. Running rows should always show the current progress and the matching step label. Rows whose spec has no URI are cleared, but their card is left visible, although it no longer has a click action. Such rows should hide the card too.

In the RUNNING branch of onBindViewHolder, the bar and the status text are painted by a chain of equality tests on spec.getProgress(). There is one branch each for 0, 20, 40, 60 and 80. Each branch sets the bar to that exact number and then sets the matching string: scheduling, processing, converting, saving or finalizing. There is no final else. The comment above the chain admits the consequence: any other value "leaves whatever this recycled row showed before".

That is a real display bug. The RUNNING branch never resets the bar on its own; it only makes it visible. A recycled row showing a RUNNING spec at 50 therefore keeps whatever bar value and status string its previous binding left behind. That might be the 80 and "finalizing" of a different file. It might also be the success or cancelled label of a finished one, because those branches set their own status text and the RUNNING branch does not overwrite it. Even on a row that is not recycled, a worker reporting 50 or 100 freezes the row at its last exact step. The row then looks stalled while work continues.

The fix I want is range-based. The bar should show the reported number as it is. The status text should name the step the progress has reached, each step covering the span from its own value up to the next. So 0 to 19 is scheduling, 20 to 39 processing, 40 to 59 converting, 60 to 79 saving, and 80 or more finalizing. Negative values fall to scheduling. This keeps every current exact-step result identical, so nothing that displays correctly today changes. It also gives every other integer a defined bar value and a defined label, so no running row ever keeps stale content.

I move the mapping into a small private static helper at the end of the class. It returns the string resource id, which on this platform is an int, for a given progress. The RUNNING branch then has two calls inside its existing try: set the bar, then look up and set the text. I order them deliberately. The catch for Resources.NotFoundException has a comment saying that the bar is set before the string lookup, so a missing resource leaves the new progress and the old text. Keeping that order keeps the comment true without rewording it.

I considered keeping the chain and adding an else branch that only sets the bar. That would fix the frozen bar but still leave a stale status string, which is the more misleading half of the problem. I also considered rounding the value down to the nearest multiple of 20 before setting the bar. That would show 50 as 40, hiding real progress the worker reported. The bar can show any value, so I let it.

I do not clamp the value myself. ProgressBar.setProgress already constrains its argument to the bar's own min and max, so 150 or -5 are drawn at the ends of the bar. The helper's thresholds already send anything at or above 80 to finalizing and anything below 20 to scheduling. A separate clamp would only duplicate what the platform does. The item layout probably leaves the bar's max at the default of 100. Either way, the text mapping does not depend on that.

Two examples. A RUNNING spec with progress 50 bound onto a row that last showed a RUNNING spec at 80 currently keeps a bar at 80 and "finalizing". With the new lines, the bar goes to 50 and the text becomes the converting string, because 50 is at least 40 and below 60. A RUNNING spec with progress 100 bound onto a row that last showed a SUCCEEDED spec currently gets its bar made visible at whatever value it held, and the success label stays. With the new lines, the bar shows 100 and the text is the finalizing string. The exact value 20 gives a bar at 20 and "processing" both before and after.

The second weakness sits in the null-URI branch, which belongs to the same concern: a bound row should never carry leftovers from the spec it showed before. Every branch for a spec with a URI sets the card to VISIBLE explicitly. That only makes sense if the card's visibility depends on the row's state. The null-URI branch is the one place the row is cleared, and there it empties both texts, hides the icon and both bars, and removes the card's listener. But it never touches the card's visibility. A recycled row therefore keeps a visible card that does nothing when tapped, since its listener is null. That card is the one the comments describe as the cancel-or-delete action. I hide it there with View.GONE, next to the listener removal, and mention the card in the comment at the top of the method that lists what a null-URI row clears. The next binding with a URI sets it VISIBLE again in whichever state branch applies, so nothing else needs to change for that.

I leave the other branches alone. ENQUEUED already resets the bar to 0, and SUCCEEDED, FAILED and CANCELLED or BLOCKED hide the bar, so their content does not depend on earlier bindings. The listener setup after the state branches, the constructor filter and onCreateViewHolder are untouched. The public fields stay as they are, so the click listener's read of host and the list updater's assignment of specs work exactly as before. The activity still constructs the adapter with the same four arguments.

The comment above the RUNNING try currently describes the exact-step limitation. Once the range mapping is in place it would be false, so I rewrite it. The new comment says the bar always takes the reported progress and the text follows the reached step, and it names 50 and 100 as values that now update both. The helper gets a doc comment that spells out the ranges, so the thresholds are stated in one place.

A test should bind a RUNNING spec with progress 0, 20, 40, 60 and 80 and check that the bar and text match today's output. It should then bind 10, 50, 79 and 100 and check, in turn, bar 10 with scheduling, bar 50 with converting, bar 79 with saving, and bar 100 with finalizing. One case should rebind a single holder, first with an 80-percent RUNNING spec and then with a 50-percent one, to show that nothing carries over. Another should bind a SUCCEEDED spec and then a null-URI spec to the same holder and check that the card ends GONE with no click listener. A final case should bind a URI spec afterwards and check that the card becomes visible again.

@@ -95,7 +95,8 @@
         ConvertSpec spec = (ConvertSpec) this.specs.get(pos);
         AdRequestParams binding =
                 (AdRequestParams) holder.binding;
-        // Rows whose spec has a null URI are cleared: empty text, no icon or bars and no listeners.
+        // Rows whose spec has a null URI are cleared: empty text, no card, icon or bars and no
+        // listeners.
         if (spec.getUri() != null) {
             // Rows are recycled, so each state branch sets the card, the done icon and both bars
             // explicitly. A queued row also resets progress to 0 so it does not show a bar filled
@@ -124,27 +125,14 @@
                 ((ImageView) holder.binding.doneIcon).setVisibility(View.GONE);
                 ((ProgressBar) holder.binding.progressBar).setVisibility(View.VISIBLE);
                 ((ProgressBar) holder.binding.secondaryProgressBar).setVisibility(View.GONE);
-                // Only the exact steps 0, 20, 40, 60 and 80 update the bar and the status text.
-                // Any other value, such as 50 or 100, leaves whatever this recycled row showed
-                // before.
+                // The bar always shows the reported progress, which ProgressBar keeps inside its
+                // own range, and the status text names the step that progress has reached. A
+                // value between or past the steps 0, 20, 40, 60 and 80, such as 50 or 100, still
+                // updates both, so a recycled row never keeps an earlier spec's bar or text.
                 try {
                     int progress = spec.getProgress();
-                    if (progress == 0) {
-                        ((ProgressBar) binding.progressBar).setProgress(0);
-                        ((TextView) holder.binding.statusText).setText(this.activity.getResources().getString(R.string.convert_status_scheduling));
-                    } else if (progress == 20) {
-                        ((ProgressBar) binding.progressBar).setProgress(20);
-                        ((TextView) holder.binding.statusText).setText(this.activity.getResources().getString(R.string.convert_status_processing));
-                    } else if (progress == 40) {
-                        ((ProgressBar)binding.progressBar).setProgress(40);
-                        ((TextView) holder.binding.statusText).setText(this.activity.getResources().getString(R.string.convert_status_converting));
-                    } else if (progress == 60) {
-                        ((ProgressBar) binding.progressBar).setProgress(60);
-                        ((TextView) holder.binding.statusText).setText(this.activity.getResources().getString(R.string.convert_status_saving));
-                    } else if (progress == 80) {
-                        ((ProgressBar) binding.progressBar).setProgress(80);
-                        ((TextView) holder.binding.statusText).setText(this.activity.getResources().getString(R.string.convert_status_finalizing));
-                    }
+                    ((ProgressBar) binding.progressBar).setProgress(progress);
+                    ((TextView) holder.binding.statusText).setText(this.activity.getResources().getString(runningStatusFor(progress)));
                 } catch (Resources.NotFoundException e2) {
                     // The bar is set before the string lookup, so a missing string resource leaves
                     // the new progress shown and the old status text in place.
@@ -202,6 +190,9 @@
             ((ImageView) binding.doneIcon).setVisibility(View.GONE);
             ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
             ((ProgressBar) binding.secondaryProgressBar).setVisibility(View.GONE);
+            // Every branch above shows the card, so a cleared row hides it; it has no listener
+            // here and would otherwise keep showing from the spec this row held before.
+            ((CardView) binding.cardView).setVisibility(View.GONE);
             ((CardView) binding.cardView).setOnClickListener(null);
             // Clearing both listeners stops a recycled row from acting on the spec it showed
             // before.
@@ -264,5 +255,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the status string for a running conversion at the given progress. Each status
+     * covers the range from its step up to the next one, so 0 to 19 is scheduling, 20 to 39
+     * processing, 40 to 59 converting, 60 to 79 saving and 80 or more finalizing. Values below
+     * 0 count as scheduling.
+     */
+    private static int runningStatusFor(int progress) {
+        if (progress >= 80) {
+            return R.string.convert_status_finalizing;
+        } else if (progress >= 60) {
+            return R.string.convert_status_saving;
+        } else if (progress >= 40) {
+            return R.string.convert_status_converting;
+        } else if (progress >= 20) {
+            return R.string.convert_status_processing;
+        }
+        return R.string.convert_status_scheduling;
+    }
+
 
 }
